Venue names and addresses always come out in Persian whenever the Persian field is filled, and the English text only shows when the Persian one is empty. Users who read the app in English see Persian names in headers, summaries and the address row, with no way to switch. Add an app-wide option so names and addresses can prefer the English fields, still falling back to Persian when the English text is empty. Also let callers read each language's name and address on their own. The default must stay exactly as it is today.

Today getName returns name_fa unless it is the empty string, and only then name_en. getAddress does the same with address_fa and address_en. The file's header comment states this order as fixed. Both methods feed everything visible about a venue. summarize cuts getName down for short labels, the venue fragment sets its title from getName, and getInfos adds the address row from getAddress. So the fa-first order reaches every screen, and nothing in the class lets a caller ask for the English text. There are setters for all four language fields but no getters at all, so a caller cannot even pick a language by hand.

The feature I want is a single switch: prefer English or not. When it is on, getName and getAddress try the en field first and fall back to fa when en is empty. When it is off, which must be the default, they behave exactly as now. The fallback matters in both directions. Venues whose English name was never filled in should still show their Persian name rather than a blank title, just as venues without a Persian name show the English one today.

The main design choice is where the switch lives. An instance field looks natural at first, but the class creates fresh venues in several places that would never see it. copy() builds a bare new SDMVenue(getId()). The loader in createLoader builds new SDMVenue(json) from the reply, and matches and teams build their own venues from JSON. A per-instance preference would be lost at each of those points unless every creation site copied it over. Language is an app-wide reading choice anyway, so I make it a static field, volatile because the loader's compute probably runs off the main thread while the UI reads names. Static accessors, setPreferEnglish and isPreferEnglish, sit next to the constructors. copy() and the loader need no change, and the copy() comment that no parsed field is carried over stays true.

The other option would be to follow the device Locale inside getName. The class already imports Locale, but only to format the request URL. Tying names to the system locale would quietly change what existing users see on an English-language device. That breaks the requirement that the default stays as it is, and it leaves no way to choose otherwise. An explicit flag that defaults to false keeps today's output and leaves the decision to whoever owns settings.

To keep the two methods from repeating the same ternary four ways, I add a private static helper, pick(preferred, fallback). It returns preferred unless it equals the empty string, and then returns fallback. getName becomes preferEnglish ? pick(name_en, name_fa) : pick(name_fa, name_en), and getAddress mirrors it with the address fields. With the flag off, pick(name_fa, name_en) does exactly what the old expression did, including calling equals on name_fa. So even the failure mode of a venue that was never parsed stays the same. I deliberately do not add null handling here. That is a separate concern, and changing it would alter what callers get today.

Next to the setters I add getNameEn, getNameFa, getAddressEn and getAddressFa. They return the raw fields without fallback. A caller that wants to show both languages, or to decide for itself, can then read them directly instead of flipping the global switch around a call. They only read existing fields and change nothing else.

A worked example. Take a venue parsed with name_fa holding a Persian name P, name_en "Azadi Stadium", address_fa empty and address_en "Tehran". Today getName returns P and getAddress returns "Tehran", because the empty fa address falls back. With the flag left off, the new code returns the same P and "Tehran". With the flag on, getName returns "Azadi Stadium" and getAddress still returns "Tehran", now as the preferred value rather than the fallback. summarize(10) on that English name gives "Azadi Stadium" cut to eight characters plus "..", that is "Azadi St..", where today it would cut P.

A second case covers the fallback in the English direction. name_en is empty after trimming and name_fa holds P. With the flag on, getName returns P instead of an empty string, so the fragment title and the summaries never go blank just because English data is missing. If both fields are empty, both modes return "", as the present expression does.

getInfos needs no code change. Its address row already goes through getAddress, and its length() > 0 check still decides whether the row appears. The only difference is which language fills the row. The row label comes from resources, so it is already localized. Team rows use SDMTeam.getDisplayName and are out of scope here. Whether teams follow a similar preference is probably a question for that class.

I also have to fix comments that would become false. The file header says name and address use the fa fields and fall back to the en fields. I extend it to say that preferring English reverses the order. The comment inside getName describes only the fa-first fallback, so I replace it with one that covers both orders, and getAddress gets a short note that it follows the same rule.

Nothing in the JSON handling, the URL, the parse paths or the image address changes, so no server protocol or stored data is touched. Existing callers that construct venues and call getName, getCountry or getInfos compile unchanged and get the same results while the flag is off. The existing team-pages test builds a venue and checks only the team row, so it is unaffected.

Tests should pin down four things. First, the default is off and a venue with both names set returns name_fa. Second, turning the flag on returns name_en and the English address. Third, with the flag on, an empty en field falls back to the fa field for both name and address. Fourth, the raw getters return the trimmed values the parse stored, without fallback. Because the flag is static, each test must reset it to false afterwards so it does not leak into other tests, such as the one that checks venue info rows.

@@ -4,7 +4,8 @@
  * object has a country key; that parse also reads the nested country and teams. Otherwise it uses
  * the basic parse, and both paths mark the entity ready. getInfos turns the parsed fields into
  * labelled rows, with teams sorted by id. Name and address use the fa fields and fall back to the
- * en fields when those are empty.
+ * en fields when those are empty, unless English is preferred app-wide, in which case the en fields
+ * come first and the fa fields are the fallback.
  */
 package com.soldelin.sdm.venue;
 
@@ -42,6 +43,12 @@
 	 * Ids of the teams linked to the venue; getInfos looks up each one through SDMApp.
 	 */
 	private HashSet<Integer>	teamIds;
+	/**
+	 * App-wide language choice for names and addresses. False, the default, keeps the fa fields
+	 * first; true puts the en fields first. Either way an empty field falls back to the other one.
+	 * It is static so that copies and venues built by the loader follow the same choice.
+	 */
+	private static volatile boolean	preferEnglish	= false;
 
 	public SDMVenue(int id) {
 		super(id);
@@ -50,6 +57,18 @@
 
 	public SDMVenue(Object json) {
 		super(json);
+	}
+
+	/**
+	 * Chooses whether names and addresses of every venue show the en fields first. The fa fields
+	 * stay first until this is called with true.
+	 */
+	public static void setPreferEnglish(boolean preferEnglish) {
+		SDMVenue.preferEnglish = preferEnglish;
+	}
+
+	public static boolean isPreferEnglish() {
+		return preferEnglish;
 	}
 
 	@Override
@@ -193,9 +212,18 @@
 		this.name_fa = name_fa;
 	}
 
+	public String getNameEn() {
+		return name_en;
+	}
+
+	public String getNameFa() {
+		return name_fa;
+	}
+
 	public String getName() {
-		// An empty fa name falls back to the en name.
-		return name_fa.equals("") ? name_en : name_fa;
+		// The preferred name falls back to the other one when it is empty: fa first by default,
+		// en first when English is preferred.
+		return preferEnglish ? pick(name_en, name_fa) : pick(name_fa, name_en);
 	}
 
 	@Override
@@ -215,8 +243,17 @@
 		this.address_fa = address_fa;
 	}
 
+	public String getAddressEn() {
+		return address_en;
+	}
+
+	public String getAddressFa() {
+		return address_fa;
+	}
+
 	public String getAddress() {
-		return address_fa.equals("") ? address_en : address_fa;
+		// Same order and fallback as getName.
+		return preferEnglish ? pick(address_en, address_fa) : pick(address_fa, address_en);
 	}
 
 	public void setCapacity(int capacity) {
@@ -246,4 +283,11 @@
 	public void setTeamIds(HashSet<Integer> teamIds) {
 		this.teamIds = teamIds;
 	}
+
+	/**
+	 * Returns preferred unless it is empty, in which case fallback is returned.
+	 */
+	private static String pick(String preferred, String fallback) {
+		return preferred.equals("") ? fallback : preferred;
+	}
 }
